The refusal of an empty product name is only checked when every field is blank. Nothing shows that a filled count and price still cannot get a release past a missing name. Add that case, without retyping the field table in each test.

Today the main release test types the name, count and price through an inline table. It holds each view id as a string, parses it back, and sets the paired text. `emptyProductNameIsRefused` clicks release with nothing filled in and expects the dialog text "产品名称不能为空". That proves the name is the first check when the screen is blank. It does not prove that a user who fills the count and price but leaves the name empty is still stopped. It also does not check that the screen stays open afterwards.

To cover that without copying the table, I move it into a small `fill(name, count, price)` helper next to `pick`. The helper keeps the same id-and-text table and the comment that explains it. The main test then calls `fill("大蒜", "500", "2.5")` and sets exactly the texts it set before. The release, the toast and the stored item it checks stay as they are. I prefer a helper over another inline table because the two tests differ only in the values. A field-by-field `setText` in the new test would drift from the main test's way of typing.

The new test calls `fill("", "500", "2.5")` and clicks release. It reads `R.id.common_dialog_content` from the latest dialog, as the existing refusal test does, and expects "产品名称不能为空". It also asserts `!release.isFinishing()`, because a refused release should leave the screen open. On success the main test waits for `isFinishing`, so that is the difference worth pinning. No place is chosen in this test. The existing blank-screen test already shows the name is checked before the place, so the missing place cannot produce a different message first. I use `assertTrue` with a negation rather than a new `assertFalse` import, as `villageNeedsATownFirst` already does with its null check.

For example, with name "", count "500" and price "2.5", the current tests never exercise the case. Under the new test, the dialog must show "产品名称不能为空" and `release` must not be finishing. With "大蒜", "500" and "2.5", the main test behaves as before.

@@ -73,6 +73,14 @@
 		for (int row : rows) list.performItemClick(null, row, row);
 	}
 
+	/** Types the product name, count and price into the release screen. */
+	private void fill(String name, String count, String price) {
+		// View ids are held as strings and parsed back, so one table can pair each field with its
+		// text.
+		String[][] input = {{"" + R.id.product_name, name}, {"" + R.id.product_count, count}, {"" + R.id.product_price, price}};
+		for (String[] in : input) ((TextView) release.findViewById(Integer.parseInt(in[0]))).setText(in[1]);
+	}
+
 	@Test
 	public void produceIsReleasedAtThePlaceChosenDownToTheVillage() {
 		ChooseAreaActivity area = chooser();
@@ -90,10 +98,7 @@
 		// The place shown joins the region, the town and the village picked last.
 		assertEquals("山东省潍坊市寿光市圣城街道西关村", ((TextView) release.findViewById(R.id.product_area)).getText().toString());
 
-		// View ids are held as strings and parsed back, so one table can pair each field with its
-		// text.
-		String[][] input = {{"" + R.id.product_name, "大蒜"}, {"" + R.id.product_count, "500"}, {"" + R.id.product_price, "2.5"}};
-		for (String[] in : input) ((TextView) release.findViewById(Integer.parseInt(in[0]))).setText(in[1]);
+		fill("大蒜", "500", "2.5");
 		Forms.click(release.findViewById(R.id.release));
 		TestServer.waitFor(release::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -101,6 +106,16 @@
 		// The stored areaId is an id for the chosen village rather than its text.
 		assertEquals("大蒜 370783001002 13800000001", item.get("productName").getAsString() + " "
 				+ item.get("areaId").getAsString() + " " + item.get("tel").getAsString());
+	}
+
+	@Test
+	public void emptyProductNameIsRefusedWhenTheOtherFieldsAreFilled() {
+		// The name is still checked first, so a filled count and price do not get past it.
+		fill("", "500", "2.5");
+		Forms.click(release.findViewById(R.id.release));
+		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content);
+		assertEquals("产品名称不能为空", text.getText().toString());
+		assertTrue(!release.isFinishing());
 	}
 
 	@Test
